The host game has no reliable way to follow the question panel. When the page closes itself, the panel just disappears. When an open is refused because the SDK is too old, a panel is already up or something throws, the only trace is a log line. Page switches are never reported, and nothing says which page is showing. The game can only poll whether the panel is open, which can lag behind the UI thread. Add a way for the game to be told on its UI thread about opens, failed opens, page switches and closes, including who closed the panel, and to ask which page is current.

Today the panel's lifecycle is visible to the game only through IsWebViewOpen, which checks whether the webView field is non-null. Both openWebView and closeWebView do their real work inside a runnable handed to mainActivity.runOnUiThread. So the answer from IsWebViewOpen depends on whether that runnable has already run. A game engine calling from its own thread has no event to wait on and has to poll.

The bigger gap is what happens without the host asking. The page's ClosePanel bridge call posts closeWebView through the handler, and the overlay is removed. The game is never told, so it cannot resume input, unpause audio or drop its own "panel open" flag. The same is true of page switches. ChangeIndexScene and ChangeListScene post a loadUrl onto the WebView and say nothing to anyone.

Failures are just as silent. If IsSdkVersionPossible is false, openWebView logs "Version is not support" prefixed with the SDK number and returns. If a panel is already up, the UI runnable logs "WebView is already open" under "showWebView" and does nothing else. If something throws, the catch logs ex.toString(). In all three cases the caller believes it asked for a panel and got one.

I want one host-facing listener that covers these four moments: opened, open failed with a reason, scene changed, and closed with who closed it. I am adding a public nested interface, PanelListener, because the host has to implement it by name. One listener set through setPanelListener is enough, since the singleton has exactly one host. I am also adding getCurrentScene, which returns SCENE_INDEX or SCENE_LIST for the page last loaded, or null while no panel is shown. The scene names are public constants, so the host compares against them rather than against URLs. The URLs contain the bundle path the host passed in, and the asset page names are an internal detail.

There were alternatives. I could have polled from the host side, or widened the JavaScript bridge so the page reports its own state. Polling is what we have now and it misses transitions between polls. Pushing events through the page would make the host depend on HTML it does not own. Also, closes that the host starts itself would never reach the page. The Java side already sees every one of these transitions, so that is where the events belong.

Threading is the main design choice. Every view change already happens on mainActivity's UI thread, so listener calls go out on that thread too. A small private helper, notifyListener, wraps each call in a runnable. That runnable reads panelListener at run time, returns when it is null, and catches any exception the listener throws, logging it through LogError under "panelListener". The helper posts with mainActivity.runOnUiThread. When we are already on the UI thread, that call runs the runnable at once. So the notifications sent from inside the open and close runnables happen in order, right after the fields are updated. One case cannot follow this rule: the catch in openWebView may have been reached because mainActivity itself is null. The helper therefore runs the notification directly on the calling thread when mainActivity is missing, and the interface Javadoc says so.

Swallowing listener exceptions matters here. A faulty host callback would otherwise be thrown inside the close runnable, after webLayout has been removed but possibly before other state is settled. On the UI thread that takes the whole game down. Logging and carrying on matches how the rest of this class treats its failures.

To tell a page close from a host close, closeWebView becomes a thin public wrapper that calls a private closeWebView(boolean closedByPage). The public signature and its behaviour stay the same for every existing caller, including the test setup that calls closeWebView when nothing may be open. ClosePanel calls the private form with true. The onPanelClosed notification, and the reset of currentScene to null, only happen inside the existing webLayout != null branch. So closing an already-closed panel still does nothing and reports nothing, which is what a host would expect.

The open path gets three notification points. After webLayout.addView(webView), currentScene becomes SCENE_INDEX, because the runnable has just loaded webURLIndex, and onPanelOpened fires. The "already open" branch keeps its log line and also calls onPanelOpenFailed with the same text, "WebView is already open". The SDK check builds its message once, logs it under "openWebView" exactly as before, and passes the same string to onPanelOpenFailed. The catch logs and prints the stack trace as it does now, then reports ex.toString(). Log texts and labels stay exactly as they are.

For scenes, the runnables inside ChangeIndexScene and ChangeListScene already run on the WebView's thread, which is the UI thread. So after each loadUrl they set currentScene and call onSceneChanged with the matching constant. I report every bridge call, even one that reloads the page already showing. The page asked for a load and a reload is real, so suppressing it would hide something the host may care about.

Two fields cross threads. setPanelListener and getCurrentScene can be called from a game thread, while the fields are written and read on the UI thread. So panelListener and currentScene are volatile. Nothing needs a compound update, so volatile is enough.

Here is an example. With a listener set, openWebView("/Question/", "app-1", "indate-1", 10, 20, 30, 40) on a supported SDK attaches the layout exactly as today. The listener then gets onPanelOpened once, and getCurrentScene returns "index". Before this change the same call produced no signal at all. A second openWebView("/Other/", ...) while that panel is up still logs "showWebView : WebView is already open" and still leaves the first WebView in place. The listener now also receives onPanelOpenFailed("WebView is already open"). If the page then calls ChangeListScene, the list URL loads as before, onSceneChanged("list") fires, and getCurrentScene returns "list". If the page calls ClosePanel, the views go away as before, and the listener gets onPanelClosed(true) while getCurrentScene returns null. A host call to closeWebView instead yields onPanelClosed(false).

Without a listener nothing changes for existing callers. Every notification ends at the null check, and the field, method and log behaviour they depend on is untouched. IsWebViewOpen, the public webView field and the test expectations about the first WebView surviving a second open all behave as now.

A test should pin down several things. It should check that onPanelOpened fires exactly once per real open and that a second open reports the "already open" reason. It should invoke ClosePanel on the bridge object and check that it reports true while closeWebView reports false. It should check that closing twice reports only once, and that getCurrentScene follows index, list and null across a bridge switch and a close. It should also check that a listener which throws does not stop the panel from closing, meaning IsWebViewOpen is false afterwards. The class comment gets one sentence about the listener so its description of the class stays complete.

@@ -5,7 +5,8 @@
  * the gamer indate and app ID, and set a file limit. File-chooser requests are parked in the
  * public callback fields and answered by BackendResultCallback, which this class starts. All view
  * work runs on mainActivity's UI thread, and the layout and WebView fields are rebuilt after each
- * close.
+ * close. A host can register a PanelListener to be told, on that same thread, when the panel opens,
+ * fails to open, switches pages or closes.
  */
 package io.thebackend.webview;
 
@@ -66,6 +67,126 @@
      */
     public static Activity mainActivity;
 
+    /**
+     * Scene names reported to the panel listener and returned by getCurrentScene.
+     */
+    public static final String SCENE_INDEX = "index";
+    public static final String SCENE_LIST = "list";
+
+    /**
+     * Follows the panel from the host side. Every method is called on mainActivity's UI thread,
+     * except when mainActivity itself is missing, in which case a failed open is reported on the
+     * calling thread.
+     */
+    public interface PanelListener {
+        /**
+         * The layout and WebView are attached and the main page has started loading.
+         */
+        void onPanelOpened();
+
+        /**
+         * openWebView showed nothing. The reason is the same text that is logged.
+         */
+        void onPanelOpenFailed(String reason);
+
+        /**
+         * The page switched to SCENE_INDEX or SCENE_LIST through the bridge.
+         */
+        void onSceneChanged(String scene);
+
+        /**
+         * The panel was removed. closedByPage is true when the page's ClosePanel call closed it and
+         * false when the host called closeWebView.
+         */
+        void onPanelClosed(boolean closedByPage);
+    }
+
+    private volatile PanelListener panelListener;
+    /**
+     * The scene whose page was last loaded, or null while no panel is shown.
+     */
+    private volatile String currentScene;
+
+    /**
+     * Registers the listener that follows the panel, or clears it when given null. Only one
+     * listener is kept, so a second call replaces the first.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Returns SCENE_INDEX or SCENE_LIST for the page last loaded, or null when no panel is shown.
+     * Like IsWebViewOpen, this only changes once the UI-thread work of an open or close has run.
+     */
+    public String getCurrentScene() {
+        return currentScene;
+    }
+
+    private interface ListenerCall {
+        void call(PanelListener listener);
+    }
+
+    private void notifyListener(final ListenerCall listenerCall) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                PanelListener listener = panelListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listenerCall.call(listener);
+                } catch (Exception ex) {
+                    // A faulty listener must not break the panel's own UI-thread work.
+                    LogError("panelListener", ex.toString());
+                    ex.printStackTrace();
+                }
+            }
+        };
+        if (mainActivity != null) {
+            mainActivity.runOnUiThread(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
+
+    private void notifyOpened() {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(PanelListener listener) {
+                listener.onPanelOpened();
+            }
+        });
+    }
+
+    private void notifyOpenFailed(final String reason) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(PanelListener listener) {
+                listener.onPanelOpenFailed(reason);
+            }
+        });
+    }
+
+    private void notifySceneChanged(final String scene) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(PanelListener listener) {
+                listener.onSceneChanged(scene);
+            }
+        });
+    }
+
+    private void notifyClosed(final boolean closedByPage) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(PanelListener listener) {
+                listener.onPanelClosed(closedByPage);
+            }
+        });
+    }
+
     private BackendWebView() {
         Log.i(LOGTAG, "Created BackendWebViewPlugin");
     }
@@ -95,7 +216,9 @@
     public void openWebView(final String bundlePath, String appId, String indate, final int left, final int top, final int right, final int bottom) {
         try {
             if (!IsSdkVersionPossible()) {
-                LogError("openWebView", Build.VERSION.SDK_INT + " Version is not support");
+                String reason = Build.VERSION.SDK_INT + " Version is not support";
+                LogError("openWebView", reason);
+                notifyOpenFailed(reason);
                 return;
             }
 
@@ -162,19 +285,33 @@
                         // Exposes AndroidBridge to page scripts as the global object "WebView".
                         webView.addJavascriptInterface(new AndroidBridge(), "WebView");
                         webLayout.addView(webView);
+                        // The runnable loaded webURLIndex above, so the panel opens on the index
+                        // scene.
+                        currentScene = SCENE_INDEX;
+                        notifyOpened();
                     } else {
                         LogError("showWebView", "WebView is already open");
+                        notifyOpenFailed("WebView is already open");
                     }
                 }
             });
         } catch (Exception ex) {
             LogError("showWebView", ex.toString());
             ex.printStackTrace();
+            notifyOpenFailed(ex.toString());
         }
     }
 
 
     public void closeWebView() {
+        closeWebView(false);
+    }
+
+    /**
+     * closedByPage only changes what the listener is told; the views are removed the same way
+     * whoever asked.
+     */
+    private void closeWebView(final boolean closedByPage) {
         try {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -188,6 +325,9 @@
                         webView.destroy();
                         webLayout = null;
                         webView = null;
+                        // Only a panel that was really shown reports a close.
+                        currentScene = null;
+                        notifyClosed(closedByPage);
                     }
                 }
             });
@@ -217,6 +357,8 @@
                              @Override
                              public void run() {
                                  webView.loadUrl(webURLIndex);
+                                 currentScene = SCENE_INDEX;
+                                 notifySceneChanged(SCENE_INDEX);
                              }
                          }
 
@@ -230,6 +372,8 @@
                              @Override
                              public void run() {
                                  webView.loadUrl(webURLList);
+                                 currentScene = SCENE_LIST;
+                                 notifySceneChanged(SCENE_LIST);
                              }
                          }
 
@@ -240,11 +384,11 @@
         @JavascriptInterface
         public void ClosePanel() {
             // Goes through closeWebView, which in turn hops to mainActivity's UI thread to remove
-            // the views.
+            // the views, and reports the close to the listener as coming from the page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    closeWebView();
+                    closeWebView(true);
                 }
             });
         }
